When the startup data answer says success but one of its sections is missing or malformed, the app ends up in a mixed state. The cached products, main page, payments and product info have already been wiped. Some sections have been rewritten from the new answer, the rest are left empty, and the app still moves on to the next screen. An answer that is not valid JSON at all also wipes those caches.

A successful answer should replace the stored data only once every section in it has been read. If reading fails, the data from the previous start should stay as it was. Failure answers from the server (success false) should go on clearing the caches as they do now.

Today `onSuccess` starts by clearing the products, main page, payments and the `product_info` key. It does this before it even builds the `JSONObject`. It then walks the answer section by section and writes each one straight away. The account strings go into one editor. Then come `saveMainPage`, `saveProducts`, the optional regional and other-menu sections, the three menu keys with the removal of the older top-menu keys, `saveConfig`, the product layout and `ButtonConfig.save`. Last come the splash config, `savePayments` and the optional payment groups. Any `getJSONObject`, `getJSONArray`, `getString` or `getInt` that fails throws `JSONException`. The catch block shows the message in a toast and calls `showSplashImage(null)`, so startup continues.

The comments already say what happens in that path. The clears are described as leaving the caches "empty rather than stale". The required keys are said to throw "after the earlier writes have already taken effect".

Take an answer with success true and every section present except `payments`. Under the present lines, the product, main-page, payment and `product_info` caches are cleared first. Account details, main page, products, regional, menus, config, layout and toolbar are then written from the new answer. Only then does `json.getJSONObject("payments")` throw. The user gets an error toast and lands on the next screen with fresh products, an empty payment list and no splash. That combination never came from any single answer. A plain non-JSON body behaves much the same. `new JSONObject(response)` throws after the four clears have run, so products, main page and payments are empty even though nothing replaced them. Since the app moves on anyway, stale but consistent data from the last good start is more useful than a blank or half-written cache.

The fix is to split the success path into two phases. First read every section into a plain holder object. Then clear and write everything from that holder. The holder is a small private static class inside the callback. It holds:

- the four account strings;
- the main-page, product, regional and payment arrays;
- the other-menu and three menu strings;
- the chosen layout;
- the two toolbar objects;
- the payment-group object;
- the raw splash fields.

Every lookup that can throw runs while filling the holder. So a missing or malformed section reaches the catch block before anything in the preferences has changed.

One alternative is to keep the present inline writes and add a separate checking pass in front that touches every key once without keeping the values. That reads every path twice and has to be kept in step with the writing code by hand. With a holder, each path is read once, and the writing phase cannot throw on a missing key any more.

Another alternative is to write everything into one `SharedPreferences` editor and commit it at the end. That does not work here. Most of the writes go through helpers like `saveMainPage`, `saveProducts`, `setRegional`, `saveConfig`, `setProductLayout`, `savePayments` and `ButtonConfig.save`, which probably open their own editors. Read-first, write-after is the only approach that covers all of them without touching other classes.

The clears move into a small helper. The writing phase calls it first, so a successful answer still starts from empty products, main page, payments and `product_info` before saving the new values, exactly as now. The failure branch (success false) also calls it first. This keeps today's behaviour for unverified accounts, a wrong token and other server messages: those still arrive at verification, login or the alert with the caches cleared. The only paths that stop clearing are the ones that fail to parse, which is what the task asks for.

The splash config needs care. Today it is built after `saveConfig(json)` and `ButtonConfig.save`, and its URL goes through `startup.prefs.resolveUrl`. `resolveUrl` probably depends on configuration that `saveConfig` stores, so I don't want to call it during the reading phase. The holder therefore keeps only the raw `image_url`, the `timeout` and the `expired` value, plus a flag that the section was present with success true. The writing method builds the `SplashConfig` after `ButtonConfig.save`, in the same position as now, and returns it. `setExpiry` still receives the int read from `expired`, so that comment stays true.

The product layout becomes a single value chosen while reading. It starts at "list" and takes the server's `result` only when the SDK is at least `Build.VERSION_CODES.N` and `product_layout` is present. That gives the same three outcomes as the nested branches. Below API 24 it is always list. From API 24 on, a missing key gives list. A present key gives its `result`, and a present key without `result` still throws, now before any write. Toolbar sections that are missing become empty `JSONObject`s as before.

Each menu section is read into a string only when it is present with success true, using the same `toString()` of its `results` object as today. While writing, a null string removes the stored key and a non-null one stores it. The v4, v3 and v2 top-menu keys are still removed unconditionally, between the v5 and plain top-menu handling. The other-menu array is still stored as its `toString()`, and only when present. The stored formats therefore do not change.

The writing phase keeps the present order of writes:

- account, main page, products, regional, other menu;
- the menus;
- config, layout, toolbar;
- splash building;
- payments, payment groups.

That way anything reading these keys sees them arrive in the sequence it sees now. The method is declared to throw `JSONException` because `saveConfig` and the other helpers are called inside the existing try today, and some of them may throw it. If one does, the caches can still end up partly rewritten. That case is now limited to the helpers themselves and no longer follows from a missing key in the answer. Whether `saveConfig` can throw on its own still has to be checked.

The comments need mending. The class header should say that the whole answer is read before anything is saved and that an unreadable answer keeps the previous caches. The comment on clearing before parsing becomes false and is replaced. The required-keys comment should now say the exception lands before anything is cleared or written. The optional-sections comment should say the stored copy is removed when the data is written. The catch comment should note that a failure while reading sections leaves the old caches alone. A new `org.json.JSONArray` import is needed for the holder's fields.

Nothing changes for callers. `StartupActivity` still builds the callback with `new StartupDataCallback(this)`. `onError` is untouched, including its retry button that calls `showSplashImage(null)` when regional data is stored. Keeping old caches on a parse failure also means a previously stored regional list survives a bad answer, which fits that retry check.

Tests should pin down five cases, each starting from preferences filled by an earlier good start:

- An answer missing `payments` (or with `top_menu` lacking `results`) leaves `user_name`, the products, main page, payments and `product_info` as they were, and `showSplashImage` receives null.
- A non-JSON body leaves the same keys intact.
- A complete answer stores the same values as today, removes `custom_top_menu_v4`, `custom_top_menu_v3` and `custom_top_menu_v2`, and hands on a splash config whose URL went through `resolveUrl`.
- An answer with success false and the wrong-token message clears the caches, empties the token and opens login.
- On a device below API 24 the layout is list even when `product_layout` says otherwise.

@@ -1,7 +1,9 @@
 /*
  * Processes the batched startup data answer and fills the stored caches that later screens read.
- * On success it saves account details, main page, products, menus, config, product layout, toolbar
- * settings and payments, builds an optional SplashConfig, and passes it to showSplashImage. A
+ * On success it first reads every section of the answer and only then saves account details, main
+ * page, products, menus, config, product layout, toolbar settings and payments, builds an optional
+ * SplashConfig, and passes it to showSplashImage. An answer that cannot be read leaves the
+ * previous caches in place. A
  * success flag of false leads to verification, login or an alert. A network error shows an alert
  * with an exit button and, in one case, a retry button.
  */
@@ -18,12 +20,25 @@
 import utils.ApiClient;
 import utils.Toaster;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class StartupDataCallback implements ApiClient.ApiCallback {
 
     final StartupActivity startup;
+
+    // Everything read from a successful answer, held until all sections have been parsed so that
+    // nothing is written when a later section turns out to be missing or malformed.
+    private static final class StartupData {
+        String balanceStr, userName, userEmail, userPhone;
+        JSONArray mainPage, products, regional, payments;
+        String otherMenu, topMenuV5, topMenu, bottomMenu, productLayout;
+        JSONObject toolbar, toolbarButton, paymentGroups;
+        boolean hasSplash;
+        String splashImageUrl;
+        int splashTimeout, splashExpiry;
+    }
 
     StartupDataCallback(StartupActivity startup) {
         this.startup = startup;
@@ -46,111 +61,83 @@
 
     @Override
     public void onSuccess(String response) {
-        // Cached products, main page, payments and product_info are cleared before parsing, so a
-        // response that fails to parse leaves them empty rather than stale.
-        startup.prefs.clearProducts();
-        startup.prefs.clearMainPage();
-        startup.prefs.clearPayments();
-        startup.prefs.getPrefs().edit().remove("product_info").apply();
+        // Nothing stored is touched until the whole answer has been read. A response that fails
+        // to parse keeps the caches of the previous start instead of leaving them empty or only
+        // partly rewritten.
         try {
             JSONObject json = new JSONObject(response);
             if (json.getBoolean("success")) {
+                StartupData data = new StartupData();
                 // The account, main_page, products and payments keys are required. org.json's
-                // getJSONObject throws for an absent key, which lands in the catch block after the
-                // earlier writes have already taken effect.
+                // getJSONObject throws for an absent key, which lands in the catch block before
+                // anything has been cleared or written.
                 JSONObject account = json.getJSONObject("account").getJSONObject("results");
-                startup.prefs.getPrefs().edit()
-                        .putString("balance_str", account.getString("balance_str"))
-                        .putString("user_name", account.getString("name"))
-                        .putString("user_email", account.getString("email"))
-                        .putString("user_phone", account.getString("phone"))
-                        .apply();
-
-                JSONObject mainPage = json.getJSONObject("main_page");
-                startup.prefs.saveMainPage(mainPage.getJSONArray("results"));
-
-                JSONObject products = json.getJSONObject("products");
-                startup.prefs.saveProducts(products.getJSONArray("results"));
-
-                // Optional sections are stored only when present. Each menu section must also
-                // carry success true; otherwise its stored copy is removed, so an old menu does
-                // not linger.
+                data.balanceStr = account.getString("balance_str");
+                data.userName = account.getString("name");
+                data.userEmail = account.getString("email");
+                data.userPhone = account.getString("phone");
+
+                data.mainPage = json.getJSONObject("main_page").getJSONArray("results");
+                data.products = json.getJSONObject("products").getJSONArray("results");
+
+                // Optional sections are kept only when present. Each menu section must also
+                // carry success true; otherwise its stored copy is removed when the data is
+                // written, so an old menu does not linger.
                 if (json.has("regional")) {
-                    startup.prefs.setRegional(json.getJSONObject("regional").getJSONArray("results"));
+                    data.regional = json.getJSONObject("regional").getJSONArray("results");
                 }
 
                 if (json.has("other_menu")) {
-                    startup.prefs.getPrefs().edit()
-                            .putString("other_menu", json.getJSONObject("other_menu").getJSONArray("results").toString())
-                            .apply();
+                    data.otherMenu = json.getJSONObject("other_menu").getJSONArray("results").toString();
                 }
 
                 if (json.has("top_menu_v5") && json.getJSONObject("top_menu_v5").getBoolean("success")) {
-                    JSONObject top_menu = json.getJSONObject("top_menu_v5").getJSONObject("results");
-                    startup.prefs.getPrefs().edit()
-                            .putString("custom_top_menu_v5", top_menu.toString())
-                            .apply();
-                } else startup.prefs.getPrefs().edit().remove("custom_top_menu_v5").apply();
-
-                // old top menu
-                startup.prefs.getPrefs().edit().remove("custom_top_menu_v4").apply();
-                startup.prefs.getPrefs().edit().remove("custom_top_menu_v3").apply();
-                startup.prefs.getPrefs().edit().remove("custom_top_menu_v2").apply();
+                    data.topMenuV5 = json.getJSONObject("top_menu_v5").getJSONObject("results").toString();
+                }
 
                 if (json.has("top_menu") && json.getJSONObject("top_menu").getBoolean("success")) {
-                    JSONObject top_menu = json.getJSONObject("top_menu").getJSONObject("results");
-                    startup.prefs.getPrefs().edit()
-                            .putString("custom_top_menu", top_menu.toString())
-                            .apply();
-                } else startup.prefs.getPrefs().edit().remove("custom_top_menu").apply();
+                    data.topMenu = json.getJSONObject("top_menu").getJSONObject("results").toString();
+                }
 
                 if (json.has("bottom_menu") && json.getJSONObject("bottom_menu").getBoolean("success")) {
-                    JSONObject bottomMenu = json.getJSONObject("bottom_menu").getJSONObject("results");
-                    startup.prefs.getPrefs().edit()
-                            .putString("custom_bottom_menu", bottomMenu.toString())
-                            .apply();
-                } else startup.prefs.getPrefs().edit().remove("custom_bottom_menu").apply();
-
-                startup.prefs.saveConfig(json);
+                    data.bottomMenu = json.getJSONObject("bottom_menu").getJSONObject("results").toString();
+                }
+
                 // Below Android 7.0 (API 24) the layout is always list. From API 24 on, the
                 // server's result is used, with list as the default when the key is absent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (json.has("product_layout")) {
-                        startup.prefs.setProductLayout(json.getJSONObject("product_layout").getString("result"));
-                    } else {
-                        startup.prefs.setProductLayout("list");
-                    }
-                } else {
-                    startup.prefs.setProductLayout("list");
+                data.productLayout = "list";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && json.has("product_layout")) {
+                    data.productLayout = json.getJSONObject("product_layout").getString("result");
                 }
 
                 // Absent toolbar sections are saved as empty objects rather than skipped.
-                JSONObject toolbar = json.has("toolbar") ? json.getJSONObject("toolbar").getJSONObject("results") : new JSONObject();
-                JSONObject toolbarButton = json.has("toolbar_button") ? json.getJSONObject("toolbar_button").getJSONObject("results") : new JSONObject();
-                ButtonConfig.save(startup.activity, toolbar, toolbarButton);
-
-                StartupActivity.SplashConfig config = null;
+                data.toolbar = json.has("toolbar") ? json.getJSONObject("toolbar").getJSONObject("results") : new JSONObject();
+                data.toolbarButton = json.has("toolbar_button") ? json.getJSONObject("toolbar_button").getJSONObject("results") : new JSONObject();
+
                 // A splash config is built only when splash_screen is present with success true.
-                // Its URL goes through resolveUrl, and expired is read as an int and stored in the
-                // long expiry.
+                // Its fields are read here; the config itself is built once the rest has been
+                // saved, because its URL goes through resolveUrl.
                 if (json.has("splash_screen") && json.getJSONObject("splash_screen").getBoolean("success")) {
                     JSONObject result = json.getJSONObject("splash_screen").getJSONObject("results");
-                    config = new StartupActivity.SplashConfig();
-                    config.setImageUrl(startup.prefs.resolveUrl(result.getString("image_url")));
-                    config.setTimeout(result.getInt("timeout"));
-                    config.setExpiry(result.getInt("expired"));
-                }
-
-                JSONObject payments = json.getJSONObject("payments");
-                startup.prefs.savePayments(payments.getJSONArray("results"));
+                    data.splashImageUrl = result.getString("image_url");
+                    data.splashTimeout = result.getInt("timeout");
+                    data.splashExpiry = result.getInt("expired");
+                    data.hasSplash = true;
+                }
+
+                data.payments = json.getJSONObject("payments").getJSONArray("results");
 
                 if (json.has("payment_group")) {
-                    JSONObject paymentGroup = json.getJSONObject("payment_group");
-                    startup.prefs.savePaymentGroups(paymentGroup.getJSONObject("results"));
-                }
-
-                startup.showSplashImage(config);
+                    data.paymentGroups = json.getJSONObject("payment_group").getJSONObject("results");
+                }
+
+                // Every section has been read; only now are the old caches replaced.
+                startup.showSplashImage(saveStartupData(json, data));
             } else {
+                // A failure answer clears the cached products, main page, payments and
+                // product_info before it is handled.
+                clearCachedData();
+
                 // An error_code of unverified shows the message as a warning toast and sends the
                 // user to verification; return stops any further handling.
                 if (json.has("error_code") && json.getString("error_code").equals("unverified")) {
@@ -179,9 +166,77 @@
             }
         } catch (JSONException e) {
             // A parse failure shows the exception text and still continues to the next screen,
-            // without a splash config.
+            // without a splash config. A failure while the sections are being read leaves the
+            // caches of the previous start as they were.
             Toaster.make(startup.activity, e.getMessage(), Toast.LENGTH_SHORT, Toaster.ERROR).show();
             startup.showSplashImage(null);
         }
     }
+
+    // Replaces the stored caches with a fully read answer and returns the splash config, or null
+    // when the answer has none. The URL goes through resolveUrl after the config has been saved,
+    // and expired is read as an int and stored in the long expiry.
+    private StartupActivity.SplashConfig saveStartupData(JSONObject json, StartupData data) throws JSONException {
+        clearCachedData();
+
+        startup.prefs.getPrefs().edit()
+                .putString("balance_str", data.balanceStr)
+                .putString("user_name", data.userName)
+                .putString("user_email", data.userEmail)
+                .putString("user_phone", data.userPhone)
+                .apply();
+
+        startup.prefs.saveMainPage(data.mainPage);
+        startup.prefs.saveProducts(data.products);
+
+        if (data.regional != null) {
+            startup.prefs.setRegional(data.regional);
+        }
+
+        if (data.otherMenu != null) {
+            startup.prefs.getPrefs().edit().putString("other_menu", data.otherMenu).apply();
+        }
+
+        if (data.topMenuV5 != null) {
+            startup.prefs.getPrefs().edit().putString("custom_top_menu_v5", data.topMenuV5).apply();
+        } else startup.prefs.getPrefs().edit().remove("custom_top_menu_v5").apply();
+
+        // old top menu
+        startup.prefs.getPrefs().edit().remove("custom_top_menu_v4").apply();
+        startup.prefs.getPrefs().edit().remove("custom_top_menu_v3").apply();
+        startup.prefs.getPrefs().edit().remove("custom_top_menu_v2").apply();
+
+        if (data.topMenu != null) {
+            startup.prefs.getPrefs().edit().putString("custom_top_menu", data.topMenu).apply();
+        } else startup.prefs.getPrefs().edit().remove("custom_top_menu").apply();
+
+        if (data.bottomMenu != null) {
+            startup.prefs.getPrefs().edit().putString("custom_bottom_menu", data.bottomMenu).apply();
+        } else startup.prefs.getPrefs().edit().remove("custom_bottom_menu").apply();
+
+        startup.prefs.saveConfig(json);
+        startup.prefs.setProductLayout(data.productLayout);
+        ButtonConfig.save(startup.activity, data.toolbar, data.toolbarButton);
+
+        StartupActivity.SplashConfig config = null;
+        if (data.hasSplash) {
+            config = new StartupActivity.SplashConfig();
+            config.setImageUrl(startup.prefs.resolveUrl(data.splashImageUrl));
+            config.setTimeout(data.splashTimeout);
+            config.setExpiry(data.splashExpiry);
+        }
+
+        startup.prefs.savePayments(data.payments);
+        if (data.paymentGroups != null) {
+            startup.prefs.savePaymentGroups(data.paymentGroups);
+        }
+        return config;
+    }
+
+    private void clearCachedData() {
+        startup.prefs.clearProducts();
+        startup.prefs.clearMainPage();
+        startup.prefs.clearPayments();
+        startup.prefs.getPrefs().edit().remove("product_info").apply();
+    }
 }
